Background work that reports often floods the FX thread. Progress callbacks in the connection and driver dialogs, and bursts of settings or profile events, each queue their own runLater call. A long task can queue thousands of status updates that the FX thread then replays one by one, long after they stopped mattering, and a burst of settings changes re-applies fonts once per event. We want a way to hand values or events to the FX side so that only the newest pending one is delivered and no backlog builds up. Existing every-event behaviour must stay available and unchanged.

Today the only bridge for a stream of values is runOnFx. From any thread other than the FX application thread it calls Platform.runLater with the action, and nothing links one call to the next. subscribeOnFx is built on the same thing: its bus listener wraps each event in runOnFx, so every published event becomes its own queued runnable. That is the right contract for one-off completions, which is what onFx and complete handle, but it is the wrong one for values where only the latest state counts.

The cost shows up where callers report progress. The connection and driver manager dialogs pass a progress callback of the shape (message, fraction) that calls runOnFx to show a status line. If a background job reports a hundred times while the FX thread is busy laying out a dialog, a hundred runnables sit in the queue and the label is set a hundred times in a row, each value overwritten before the user can see it. The same holds for SettingsChangedEvent: the result grid, the SQL view and the editor tab all subscribe through subscribeOnFx, and a burst of changes means a burst of font re-applications, all but the last wasted.

What I want is a consumer that may be called from any thread, keeps at most one delivery pending, and lets that pending delivery pick up whatever value is newest when it finally runs. That is the behaviour JavaFX's own Task gives for its message and progress properties, and it belongs in this class because crossing the thread boundary is exactly its job.

I implement it with one AtomicReference per wrapped listener. It holds the newest undelivered value, or null when nothing is pending. A call does getAndSet with the new value. If the previous content was null, this call is the one that moves the holder from empty to full, so it dispatches a delivery. If the previous content was not null, a delivery is already on its way, and the call only replaces the value that delivery will read. The delivery itself does getAndSet(null) and passes what it got to the listener.

The race I care about is a producer setting a value just as the delivery runs. Either the producer's getAndSet happens before the delivery's getAndSet(null), and the delivery picks the value up, or it happens after, finds the holder empty and dispatches a fresh delivery. No value is lost without a newer one being delivered, and since only the empty-to-full transition dispatches and only the delivery does full-to-empty, there is never more than one delivery pending per wrapper.

Null needs care, because an empty holder is itself null. A caller may legitimately report a null value; the status bar, for instance, already treats a null text as an empty one. So I box each value in a tiny private holder class with a single final field. A boxed null is a non-null slot and counts as pending. I considered Optional, but it cannot carry null at all, and a one-element array would be less readable than a named class.

To keep the core testable without a running FX thread, I follow the pattern complete already sets: a package-private coalesce method takes an explicit Consumer of Runnable as dispatcher, and the public coalesceOnFx passes FxTasks::runOnFx. A test can pass a dispatcher that collects runnables into a list, call the consumer several times, and then run the collected runnables by hand.

That also pins down the inline case. On the FX thread with nothing pending, runOnFx runs the delivery immediately, so the wrapped consumer delivers before it returns, exactly as runOnFx does today. If the listener in turn calls the same consumer, the holder is already empty again, because the delivery cleared it before invoking the listener, so the nested call delivers inline as well rather than being dropped.

The same ordering matters for exceptions. The delivery reads and clears the holder first and only then calls the listener. If the listener throws, the holder is already empty, so the next value dispatches a fresh delivery instead of being stuck behind a delivery that never finished.

For events I add a coalescing counterpart to subscribeOnFx. It creates one wrapper per subscription, so two subscriptions to the same event type never replace each other's events, and registers a lambda of the form event -> latest.accept(event). I keep the lambda form deliberately rather than passing the wrapper object directly, because that is the shape subscribeOnFx already hands to bus.subscribe, and I should not assume what functional type subscribe declares. The returned Subscription is whatever bus.subscribe returns, so disposal works as it does now.

Take an example. A background thread reports 0.1, 0.2 and 0.3 while the FX thread is busy. Under the present lines each call queues a runnable, and later the listener runs three times with 0.1, 0.2 and 0.3. Under the new lines the first call finds the holder empty and dispatches; the other two replace the value; later the listener runs once, with 0.3. A fourth report of 0.4 arriving after that delivery finds the holder empty again and dispatches anew, so the listener then sees 0.4. Called on the FX thread with nothing pending, a single report of 0.5 is delivered inline under both the old and the new helpers.

Nothing existing changes behaviour. runOnFx, subscribeOnFx, onFx, complete, describe and unwrap keep their code; I only extend the javadoc of runOnFx and subscribeOnFx to say that every call or event is delivered and to point at the coalescing variants, and the class javadoc gains a paragraph on why coalescing exists. The only import needed is AtomicReference. All current call sites keep compiling and keep their every-value semantics; moving the progress dialogs over is a separate step, and probably needs them to bundle message and fraction into one value first, since the wrapper takes a single argument.

Coalescing is not right everywhere, and the javadoc says so by describing the contract rather than recommending it blindly. Any listener that needs every value, such as appending log lines or counting events, must keep using runOnFx or subscribeOnFx. Final outcomes of background work still belong with onFx, which delivers exactly one of success, failure or cancellation.

Tests should cover: several calls before any dispatched runnable runs yield one runnable and one delivery with the last value; a call after the delivery dispatches again; a null value is delivered as null rather than read as nothing pending; an inline dispatcher delivers each call immediately; and a listener that throws does not block the next value from being dispatched.

@@ -7,6 +7,7 @@
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CompletionException;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
 
 import javafx.application.Platform;
@@ -22,6 +23,12 @@
  * published from any thread; the JavaFX scene graph, by contrast, may only be touched on the FX
  * application thread. These helpers cross that boundary.
  * </p>
+ *
+ * <p>
+ * Work that reports often, such as progress from a long-running task or a burst of events, can
+ * outrun the FX thread when every report queues its own {@link Platform#runLater} call. The
+ * coalescing helpers keep at most one delivery pending and hand it only the newest value.
+ * </p>
  */
 public final class FxTasks {
 
@@ -33,6 +40,11 @@
     /**
      * Runs the action on the FX application thread: immediately when the caller is already there, and
      * queued through {@link Platform#runLater} otherwise.
+     *
+     * <p>
+     * Every call from another thread queues its own runnable. For values that are reported often and
+     * only matter in their newest state, such as progress, {@link #coalesceOnFx} is the better fit.
+     * </p>
      *
      * @param action the scene-graph mutation to perform
      */
@@ -44,6 +56,25 @@
         } else {
             Platform.runLater(action);
         }
+    }
+
+    /**
+     * Wraps a listener so that values handed to it from any thread reach it on the FX application
+     * thread without a backlog.
+     *
+     * <p>
+     * While a delivery is queued but has not yet run, further values replace the queued one instead
+     * of queuing their own; the listener then sees only the last of them. Called on the FX thread
+     * with nothing pending, the returned consumer delivers before it returns, as {@link #runOnFx}
+     * does. A {@code null} value is delivered like any other.
+     * </p>
+     *
+     * @param listener invoked on the FX application thread with the newest value
+     * @param <T>      value type
+     * @return a consumer that may be called from any thread
+     */
+    public static <T> Consumer<T> coalesceOnFx(Consumer<T> listener) {
+        return coalesce(listener, FxTasks::runOnFx);
     }
 
     /**
@@ -111,7 +142,35 @@
     }
 
     /**
+     * The coalescing contract with an explicit dispatcher, so it is testable without a running FX
+     * application thread.
+     *
+     * <p>
+     * Production code reaches it through {@link #coalesceOnFx}, which passes {@link #runOnFx}.
+     * </p>
+     */
+    static <T> Consumer<T> coalesce(Consumer<T> listener, Consumer<Runnable> dispatcher) {
+        // Holds the newest undelivered value, or null when nothing is pending. The value is boxed so
+        // that a null value still counts as pending.
+        var pending = new AtomicReference<Slot<T>>();
+        return value -> {
+            // Only the call that finds the holder empty dispatches a delivery; later calls merely
+            // replace the value that delivery will pick up, so at most one delivery is pending. The
+            // delivery empties the holder before the listener runs, so a value set meanwhile, or a
+            // listener that throws, leads to a fresh dispatch rather than a lost value.
+            if (pending.getAndSet(new Slot<>(value)) == null) {
+                dispatcher.accept(() -> listener.accept(pending.getAndSet(null).value));
+            }
+        };
+    }
+
+    /**
      * Subscribes to an event and delivers it on the FX application thread.
+     *
+     * <p>
+     * Every published event reaches the listener. When only the newest event of a burst matters,
+     * {@link #subscribeLatestOnFx} spares the listener the redundant work.
+     * </p>
      *
      * @param bus      the bus to subscribe to
      * @param type     the event type to dispatch on
@@ -123,6 +182,27 @@
         // Published on the FX thread, the listener runs inline; from any other thread it is
         // queued.
         return bus.subscribe(type, event -> runOnFx(() -> listener.accept(event)));
+    }
+
+    /**
+     * Subscribes to an event and delivers only the newest pending one on the FX application thread.
+     *
+     * <p>
+     * Events published while a delivery is still queued replace the queued event, as described for
+     * {@link #coalesceOnFx}.
+     * </p>
+     *
+     * @param bus      the bus to subscribe to
+     * @param type     the event type to dispatch on
+     * @param listener invoked on the FX application thread with the newest event
+     * @param <E>      event type
+     * @return a disposable handle; see {@link EventBus#subscribe}
+     */
+    public static <E> Subscription subscribeLatestOnFx(EventBus bus, Class<E> type, Consumer<E> listener) {
+        // One coalescer per subscription, so events of separate subscriptions never replace each
+        // other.
+        var latest = coalesceOnFx(listener);
+        return bus.subscribe(type, event -> latest.accept(event));
     }
 
     /**
@@ -156,4 +236,14 @@
         }
         return current;
     }
+
+    /** A pending value, boxed so that a null value can be told apart from nothing pending. */
+    private static final class Slot<T> {
+
+        private final T value;
+
+        Slot(T value) {
+            this.value = value;
+        }
+    }
 }
